The brand search filter has two separate paths that copy brands back into the shown list: one for an empty query and one for a typed query. It should be a single pass with one place deciding whether a brand matches, without changing results or order.

Today `filter` lower-cases the query, clears the caller's list and then branches. An empty query bulk-adds the whole snapshot with `addAll`. Any other query loops over `brandModelArrayListDuplicate` and adds each brand whose lower-cased name contains the query. Both branches do the same job, which is to refill the live list from the snapshot in snapshot order. They differ only in the rule for keeping a brand. That rule sits inline in one branch and is implicit in the other, so a future change to matching, such as trimming the query, has to keep the two paths in step.

One option is to drop the empty-query branch altogether, because `String.contains("")` is always true. That would change behaviour, though. It would call `getBrandName()` on every brand just to restore the list, and a brand with a null name would then throw where it does not today. Instead I keep a single loop and move the decision into a private `matches` helper. The helper returns true for an empty query without touching the name, and otherwise does the same locale-aware, case-insensitive `contains` check as before. The null-argument behaviour is unchanged, because `charText.toLowerCase` still runs first. The existing doc comment on `filter` therefore stays true.

Order and identity are preserved. `addAll` of the snapshot and a loop that adds every snapshot element both produce the same sequence of the same objects in the caller's list. `notifyDataSetChanged` still runs once at the end. Callers only construct the adapter and call `filter` with `""` or with typed text, so nothing outside this class changes.

Take a snapshot of Alpha, Beta and Royal. Filtering with "AL" lowers it to "al" and keeps Alpha and Royal in that order, both now and after the change. Filtering with "" gives all three in snapshot order, both now and after, and no brand name is read. A test should pin both cases, and also check that a brand with a null name survives an empty filter.

@@ -92,15 +92,9 @@
         // This clears the caller's own list, because brandModelArrayList is that same reference.
         brandModelArrayList.clear();
 
-        if (charText.length() == 0) {
-            brandModelArrayList.addAll(brandModelArrayListDuplicate);
-
-        } else {
-            for (BrandModel brandModel : brandModelArrayListDuplicate) {
-
-                if (brandModel.getBrandName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    brandModelArrayList.add(brandModel);
-                }
+        for (BrandModel brandModel : brandModelArrayListDuplicate) {
+            if (matches(brandModel, charText)) {
+                brandModelArrayList.add(brandModel);
             }
         }
 
@@ -108,6 +102,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * An empty query keeps every brand without reading its name; otherwise the lower-cased name
+     * must contain the already lower-cased query.
+     */
+    private boolean matches(BrandModel brandModel, String lowerCaseQuery) {
+        if (lowerCaseQuery.length() == 0) {
+            return true;
+        }
+        return brandModel.getBrandName().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
+
     private class ViewHolder {
         private TextView txtBrandName;
         private ImageView checkIcon;
